Videos can only be fetched one at a time by their own id, although each row also records the MibeTixID it belongs to. Code holding just that id has no way to get its videos. Allow fetching all non-deleted videos for a MibeTixID, in ascending video id order, with an empty list when there are none or the query fails outright. Looking up a single video must behave as it does today.

The class has one way in: findVideoById filters on videoID and DeleteFlag=0, reads the first matching row and returns one MibeTix_Video. The table also has a MibeTixID column, and a video probably belongs to the record with that id, yet nothing here filters on it. A caller that knows only that id would have to discover the video ids some other way and then look them up one by one.

The obvious shortcut is a second public method with its own query and its own copy of the column mapping. I do not want that: the mapping is long, and two copies would drift as soon as a column is added. Fetching the ids first and calling findVideoById for each is no better, since it costs one extra query per video. The existing body becomes a private queryVideos that takes a condition and an id and walks the cursor with moveToNext, so both lookups share one mapping. The conditions are fixed strings written in this class, and the id is still bound as an argument.

The single lookup has to keep its contract, because the camera and photo preview screens call it with an id and take an object back. It asks for at most one row with limit 1, which matches the present habit of ignoring further matches, and falls back to a new MibeTix_Video when the list is empty. One subtle point is that today the object exists before the mapping starts, so an exception halfway through still yields whatever is filled so far. I keep that by putting each video in the list before its columns are read. For the new lookup this means a failure partway returns the rows reached up to then, the last perhaps incomplete, and a query that fails outright gives an empty list.

Take videoId 12 with one live row: at present moveToFirst succeeds and the filled object comes back; afterwards the list holds that one video and get(0) returns it. With videoId 99 and no row, both versions return an unfilled object. Now take MibeTixID 7 with live videos 5 and 3 and a deleted video 4. At present no method accepts the 7; the new one returns videos 3 and 5, in that order, because the query sorts by VideoID and leaves out the row whose DeleteFlag is not 0.

Tests should pin down that last case, the empty list for an unknown MibeTixID, and the non-null unfilled object for an unknown video id. The id is bound as text, just as the existing filter does for videoID, so it still has to be checked that MibeTixID is declared as an integer column too. The header comment describes only the single lookup and needs to cover both, including the different ways they signal absence.

@@ -1,8 +1,9 @@
 /*
- * Looks up one MibeTix_Video row by video id, skipping rows whose DeleteFlag is not 0, and copies
- * its columns into a MibeTix_Video. A non-null object is always returned. When no row matches, or
- * the query throws and is logged through Timber, it is the unfilled instance created up front, so
- * absence has to be judged from its fields.
+ * Looks up MibeTix_Video rows by video id or by MibeTixID, skipping rows whose DeleteFlag is not 0,
+ * and copies their columns into MibeTix_Video objects. Exceptions are logged through Timber.
+ * The lookup by video id always returns a non-null object. When no row matches, or the query
+ * throws, it is an unfilled instance, so absence has to be judged from its fields.
+ * The lookup by MibeTixID returns a list, which is empty in those cases.
  */
 package app.database.dao;
 
@@ -14,18 +15,33 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MibeTixVideoDao {
 
     public MibeTix_Video findVideoById(int videoId) {
+        // The filter names videoID while the mapping reads VideoID, and SQLite column names
+        // are case-insensitive, so both address the same column.
+        // Only the first matching row is read, and any further matches are ignored.
+        List<MibeTix_Video> videos = queryVideos("videoID =? and DeleteFlag=0 limit 1", videoId);
+        return videos.isEmpty() ? new MibeTix_Video() : videos.get(0);
+    }
+
+    public List<MibeTix_Video> findVideosByMibeTixId(int mibeTixId) {
+        return queryVideos("MibeTixID =? and DeleteFlag=0 order by VideoID", mibeTixId);
+    }
+
+    private List<MibeTix_Video> queryVideos(String condition, int id) {
         Cursor c = null;
-        MibeTix_Video video = new MibeTix_Video();
+        List<MibeTix_Video> videos = new ArrayList<>();
         try {
-            // The filter names videoID while the mapping reads VideoID, and SQLite column names
-            // are case-insensitive, so both address the same column.
-            c = DatabaseManager.getInstance().getReadableDatabase().rawQuery("select * from MibeTix_Video where videoID =? and DeleteFlag=0",
-                    new String[]{String.valueOf(videoId)});
-            // Only the first matching row is read, and any further matches are ignored.
-            if (c.moveToFirst()) {
+            c = DatabaseManager.getInstance().getReadableDatabase().rawQuery("select * from MibeTix_Video where " + condition,
+                    new String[]{String.valueOf(id)});
+            while (c.moveToNext()) {
+                // Listed before it is filled, so a row that fails midway keeps what was read.
+                MibeTix_Video video = new MibeTix_Video();
+                videos.add(video);
                 video.setVideoID(c.getInt(c.getColumnIndex("VideoID")));
                 video.setSID(c.getInt(c.getColumnIndex("SID")));
                 video.setClientFilename(c.getString(c.getColumnIndex("ClientFilename")));
@@ -55,7 +71,7 @@
             if (c != null && !c.isClosed())
                 c.close();
         }
-        return video;
+        return videos;
     }
 
 }
